The gift order metadata spells out its Parcel layout twice, once for reading and once for writing, and only a comment asks the two to keep the same field order. A field added, moved or forgotten on one side still compiles, and then every later field is misread when the object crosses a component boundary. Please rework the parcelling so the field sequence is stated once and both directions follow it. The layout itself must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

The class carries eight fields across component boundaries, and today the sequence of those fields exists in two copies. The Parcel constructor reads four lists, the delivery address, the pickup point, the share text and the order limit, and writeToParcel writes the same eight in the same order. Nothing connects the two apart from the header comment, which warns that they must agree.

The two copies do agree at the moment, so there is no wrong result to repair. The weakness is what happens at the next change. A Parcel has no field names, only a position, so a field written in one place and read in another is not detected as a mistake by the compiler. At best readValue fails on a strange type code, and at worst a value quietly lands in the wrong field.

The lists make this worse because several of them are interchangeable to the eye. types and genders are both lists of KeyValuePair, so swapping them on one side alone gives no cast failure at all: the gift screens would simply receive genders where they expect order types. The fragment that offers the send options walks getTypes and compares keys with the order type codes, so such a swap would show up far from its cause.

The lists also account for most of the code. Each one has a six-line block in the constructor and another six-line block in writeToParcel, identical except for the field and its element class. The flag convention, 0x01 for a list that follows and 0x00 for null, is therefore repeated eight times, and each repetition is a chance for one block to drift from the others.

The smallest remedy would be a pair of helpers, one reading a flagged list and one writing it. That removes the bulk of the repetition but not the real hazard, because the constructor and writeToParcel would still each hold their own sequence of eight calls. I want the sequence itself to exist once, so that getting it out of step is no longer something a person can do by accident.

So I let one method, transferFields, name the fields in order and hand each one to a small object that knows the direction. Each line has the shape "field = transfer.something(field, type)", except that the share text takes no type. When reading, the returned value comes from the Parcel; when writing, the current value is written and returned unchanged. The constructor and writeToParcel then differ only in the flag they give to ParcelTransfer.

I considered storing the fields under names in a Bundle instead, which would make order irrelevant. That changes the layout, costs extra space for the keys and introduces a list of key strings that again has to match on both sides. Keeping the positional layout lets me show that the stream is the same as before, and that is worth more here.

I also considered two classes behind an interface, one for reading and one for writing. That separates the halves of each encoding again, just at a lower level. With a single ParcelTransfer, the code that writes the list flag and the code that tests it sit in the same method, a few lines apart, so a change to one is hard to make without seeing the other. The price is a boolean and a branch in each of three short methods, which I find acceptable.

Take an object whose types is null and whose orginizations is an empty list. The present writer emits flag 0x00 for types, then flag 0x01 and a zero-length list for orginizations. The present constructor turns that into null and a fresh empty ArrayList. Under the new code, list writes 0x00 and returns null for the first, and writes 0x01 followed by writeList for the second. On the way back, the first flag is not 0x01, so list returns null, and the second gives an empty ArrayList filled from nothing.

The reader's test also has to keep its exact sense. Today any byte other than 0x01 means null, not just 0x00, and I keep that by returning null whenever readByte differs from 0x01. The single objects still go through writeValue and readValue with the class loader of their own type. The cast becomes type.cast, which passes null through and throws ClassCastException on a wrong type, just as the written casts do. A null delivery address therefore still arrives as null, which matters because the send options fragment checks both addresses for null.

One detail in the present code is that the pickup point goes through setPickupAddress and getPickupAddress while every other field is accessed directly. The comments there say that both accessors do nothing beyond assigning and returning the field, so I treat it like its neighbours. Only a subclass that overrides them could tell the difference, and I think it unlikely that one exists.

Writing now assigns each field the reference it already holds. For ordinary use this has no effect, since list, value and string all return the very object they were given. In theory a setter running on another thread in the middle of a write could have its value overwritten by the old one. This is a plain mutable object without synchronization in these methods, and it is probably handled on the main thread only, so I accept that and say in the method comment that writing leaves the fields as they are.

The header comment has to change with the code. It currently tells the maintainer to keep two methods in step, and that instruction becomes false. I replace it with the fact that transferFields holds the order for both directions, and I keep the order itself written out, since it is still the layout. The constructor keeps its signature, and so do writeToParcel and CREATOR, so the framework and the screens that pass this object around need no adjustment.

A test should pin the layout rather than only a round trip, because a round trip through one shared sequence would pass even if that sequence were reordered. I would write an object, rewind the Parcel and read it by hand: flag and list four times, then two readValue calls, a readString and a last readValue. A second case should do the round trip with orginizations null and covers empty, with different contents in types and genders, and check that the Parcel is fully consumed afterwards. Those two together cover the encoding, the null distinction and the order.

@@ -2,9 +2,9 @@
  * Bundles the data used when building a gift order: type, organization, cover and gender options,
  * a delivery address, a pickup point, a share text and the order limit result. Gson fills it from
  * JSON using the serialized names, and it crosses Android component boundaries as a Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order: the four
- * lists, then delivery address, pickup point, share text and limit. Otherwise every later field is
- * misread.
+ * transferFields alone sets the order of the fields in the Parcel, for reading and writing alike:
+ * the four lists, then delivery address, pickup point, share text and limit. A new parcelled field
+ * needs one line there and nothing in writeToParcel or the Parcel constructor.
  */
 package co.il.cybevel.group.consumers.entities.gifts;
 
@@ -63,43 +63,7 @@
     private OrderMetaDataLimitResult giftOrderLimit;
 
     protected OrderMetaData(Parcel in) {
-        // Each list is preceded by a flag byte. 0x01 means a list follows, and it is read into a
-        // fresh ArrayList; any other byte leaves the field null. An empty list therefore comes
-        // back as an empty list, not null.
-        if (in.readByte() == 0x01) {
-            types = new ArrayList<KeyValuePair>();
-            in.readList(types, KeyValuePair.class.getClassLoader());
-        } else {
-            types = null;
-        }
-        if (in.readByte() == 0x01) {
-            orginizations = new ArrayList<Orginization>();
-            in.readList(orginizations, Orginization.class.getClassLoader());
-        } else {
-            orginizations = null;
-        }
-        if (in.readByte() == 0x01) {
-            covers = new ArrayList<Cover>();
-            in.readList(covers, Cover.class.getClassLoader());
-        } else {
-            covers = null;
-        }
-        if (in.readByte() == 0x01) {
-            genders = new ArrayList<KeyValuePair>();
-            in.readList(genders, KeyValuePair.class.getClassLoader());
-        } else {
-            genders = null;
-        }
-        // Single objects use readValue with their own class loader so that the stored type can be
-        // rebuilt; a null written by writeValue reads back as null.
-        deliveryAddress = (Address) in.readValue(Address.class.getClassLoader());
-
-        // Goes through the setter, which only assigns, so the result is the same as a direct field
-        // write.
-        setPickupAddress((BoxitSearchResult) in.readValue(BoxitSearchResult.class.getClassLoader()));
-
-        shareAppPromotionText = in.readString();
-        giftOrderLimit = (OrderMetaDataLimitResult) in.readValue(OrderMetaDataLimitResult.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, false));
     }
 
     public List<Cover> getCovers() {
@@ -164,6 +128,22 @@
 
     public void setTypes(List<KeyValuePair> types) {
         this.types = types;
+    }
+
+    /**
+     * Passes every parcelled field through the transfer, in the order of the Parcel layout. When
+     * reading, each field takes the value found in the Parcel; when writing, each field is written
+     * and keeps the value it has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        types = transfer.list(types, KeyValuePair.class);
+        orginizations = transfer.list(orginizations, Orginization.class);
+        covers = transfer.list(covers, Cover.class);
+        genders = transfer.list(genders, KeyValuePair.class);
+        deliveryAddress = transfer.value(deliveryAddress, Address.class);
+        pickupAddress = transfer.value(pickupAddress, BoxitSearchResult.class);
+        shareAppPromotionText = transfer.string(shareAppPromotionText);
+        giftOrderLimit = transfer.value(giftOrderLimit, OrderMetaDataLimitResult.class);
     }
 
     @Override
@@ -173,40 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0x00 for a null list, and 0x01 followed by the list otherwise. For example, a
-        // null types gives the single byte 0x00, while an empty types gives 0x01 and then a
-        // zero-length list. The constructor reads the same flag to tell null from empty.
-        if (types == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(types);
-        }
-        if (orginizations == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(orginizations);
-        }
-        if (covers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(covers);
-        }
-        if (genders == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(genders);
-        }
-        dest.writeValue(deliveryAddress);
-        // Uses the getter, which returns the field unchanged; this mirrors the setter used in the
-        // reading constructor.
-        dest.writeValue(getPickupAddress());
-        dest.writeString(shareAppPromotionText);
-        // Written last in the stream, so the constructor must read it last.
-        dest.writeValue(giftOrderLimit);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     public static final Creator<OrderMetaData> CREATOR = new Creator<OrderMetaData>() {
@@ -220,4 +167,56 @@
             return new OrderMetaData[size];
         }
     };
+
+    /**
+     * Moves single fields to or from a Parcel. Every method returns the value the field should hold
+     * afterwards: the given one when writing, the one found in the Parcel when reading.
+     */
+    private static class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // Each list is preceded by a flag byte: 0x01 means a list follows, 0x00 stands for null.
+        // An empty list therefore comes back as an empty list, not null.
+        <T> List<T> list(List<T> current, Class<T> elementType) {
+            if (writing) {
+                if (current == null) {
+                    parcel.writeByte((byte) (0x00));
+                } else {
+                    parcel.writeByte((byte) (0x01));
+                    parcel.writeList(current);
+                }
+                return current;
+            }
+            if (parcel.readByte() != 0x01) {
+                return null;
+            }
+            List<T> items = new ArrayList<T>();
+            parcel.readList(items, elementType.getClassLoader());
+            return items;
+        }
+
+        // Reads with the class loader of the type itself so that the stored object can be rebuilt;
+        // a null written by writeValue reads back as null.
+        <T> T value(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+    }
 }
